The post content parser keeps fragments of parts that only half parse. An image with a width but no height still gets a scaled height of about one pixel. The red-dot product can end up with a title and id but no image or price. It can also have an empty image path that still counts as present, or lose everything because the "discount" value is not an object.

Each part should be filled completely or left at its defaults. Image heights should come only from a positive width and height. A unusable discount should fall back to the plain price. The red dot should appear only when its product has an id and an image path.

The constructor splits an entry into a link block or a content block. Each branch reads the first image and derives a display height from its `width` and `height`. The content branch also pulls a red-dot product out of the first coordinate. The file's header says a part that fails to parse is skipped and leaves null or 0. Two of these parts do not behave that way. They leave partial values behind instead.

Start with the image height. Both branches compute `Math.max(1, optInt("height"))` and divide it by the width when the width is positive. A missing or zero height is therefore treated as 1, not as a failure. Take an image with width 600 and no height on a 1080 px display. It gives (1 / 600) × 1080 = 1.8, which truncates to 1. The block then asks for a one-pixel image. A negative height such as -5 is clamped the same way and also gives 1. A missing width, by contrast, already gives 0. So the code treats the two dimensions unevenly, with no reason for it. `PostContentView` puts `imageHeight` straight into the image view's layout height, so the sliver really is laid out.

What I want is simple. A height is scaled only when width and height are both positive, and anything else gives 0. The same arithmetic is written out twice, once per branch. I will move it into one private static helper that takes the image object and returns the scaled height or 0. Both branches then call it, and the two branches cannot drift apart again. The valid case keeps its exact arithmetic. A 600x900 image on a 1080 px display still gives 1620.

I considered a stricter rule that also drops the path when `src` is empty. The content branch copies `imageHeight` into `videoHeight`, and the same image view hosts the video. A background that has a video and dimensions but no `src` would then collapse to height 0. The video would vanish. So I leave the path handling alone and only stop inventing a height out of a missing dimension. A video block whose image lacks a height goes from roughly one pixel to 0. Both are effectively invisible, so nothing that rendered before stops rendering.

The red dot is the larger problem. The current try block assigns fields one at a time and relies on `catch (Exception)` to stop at the first failure. Whatever ran before the failure stays. A product without an `id` keeps its title. A product without an `image` object keeps title, id and price and throws on `imageObject.optString`. Both leave `redDotImagePath` null. The view only draws the red dot when `redDotImagePath != null`, so these half-filled objects happen to stay hidden. The fields are still inconsistent, though, and anything else that reads them sees a product that does not exist.

Some cases go the other way and the red dot is shown when it should not be. If the image object exists but has no `path`, `optString` returns an empty string, not null. `redDotImagePath` becomes "", the null check passes, and the view draws a red dot with nothing to load. An empty `id` string also passes `getString` without throwing. That gives a red dot whose tag cannot open any product.

The discount handling loses a red dot that is perfectly good. `dotObject.has("discount")` is true even when the value is JSON null or a number. `optJSONObject` then returns null and `discountObject.optLong` throws a NullPointerException, which the broad catch swallows. Take a product with title "Bag", id "123", price 50000, an image with path "a.jpg", and "discount": null. Today it ends with title and id set, price null, image path null. No red dot appears, although everything it needs is there.

A discount object whose price is missing or 0 has its own flaw. The code formats 0, and the result is probably not empty. The plain price is then never used, and the view's "percent% price" line would show a zero discount price. There is also a pairing flaw. When the discounted price formats to empty, the code falls back to the plain price but keeps the discount percent. The percent can then sit next to a price it does not belong to.

I will move the red-dot parsing into a private method that the content branch calls with the `coords` array. The method checks first, collects into local variables, and assigns the fields only at the end. It reads the first coordinate and its `good` object with the opt accessors, and returns early if either is absent. It then requires a non-empty id and a non-empty image path. If either is missing, it returns and every red-dot field keeps its declared default.

The discount counts only when it is an object with a positive price. In that case its formatted price and percent are used. Otherwise, or when that formatted price comes back empty, the plain price is formatted and the percent is reset to 0. The title is read with `optString` as before.

I keep a try/catch around the price formatting and `JsonParseUtil.parseImageHeightByRatio`. I cannot rule out that those helpers throw, and today they run under a catch. A failure there returns before any field is touched. So even that path stays all-or-nothing. The locals are declared before the try, and the catch returns, so the final assignments compile cleanly.

I considered falling back to later coordinates when the first one has no usable product. The existing behaviour deliberately takes only the first coordinate. Changing that would alter which product appears on posts that parse fine today, so the first-coordinate rule stays. Alignment parsing and the two getters are unaffected. The link branch never fills red-dot fields, so it needs nothing here.

Comments have to follow the code. The header now says heights need a positive width and height, and that the red dot is filled as a whole or not at all. The red-dot field declarations get a one-line note saying the same. The old comments about the "at least 1" height and the id throwing after the title is set become false, so they go away with the code they described.

Tests should pin down several behaviours:
- A 600x900 image on a 1080 px display still yields 1620.
- Width 600 with no height, or with height -5, now yields 0.
- A product without an image object, with an image lacking `path`, or with an empty id leaves every red-dot field null or 0.
- A "discount": null entry yields the plain price, percent 0 and the image path.
- A discount object with price 0 and percent 20 yields the plain price and percent 0.
- A complete discounted product still gets the discounted price and its percent.

@@ -1,10 +1,11 @@
 /*
  * Turns one entry of a post's contents array into either a link block or a plain content block,
  * chosen by whether the entry holds a "link" object. Both branches read the first image and scale
- * its height to the display width. A part that fails to parse is skipped and leaves null or 0, so
- * the whole post still builds. Only the content branch fills colours, alignment, video data and
- * the red-dot product taken from the first coordinate. The two getters turn the stored alignment
- * strings into values a layout can use.
+ * its height to the display width, but only when the image gives a positive width and height. A
+ * part that fails to parse is skipped and leaves null or 0, so the whole post still builds. Only
+ * the content branch fills colours, alignment, video data and the red-dot product taken from the
+ * first coordinate; the red dot is filled as a whole or not at all. The two getters turn the
+ * stored alignment strings into values a layout can use.
  */
 package com.norvatia.shop29cm.activity.post.model;
 
@@ -41,6 +42,7 @@
     public int titleColor;
     public int descriptionColor;
 
+    // The red-dot fields are filled together from one product, or all keep these defaults.
     public String redDotImagePath = null;
     public String redDotProductId = null;
     public String redDotProductTitle = null;
@@ -84,11 +86,9 @@
                 // null path and height 0.
                 tempJsonObj = tempJsonObj.getJSONArray("image").getJSONObject(0);
                 path = tempJsonObj.optString("src");
-                int width = tempJsonObj.optInt("width");
-                // Height is at least 1; a missing or zero width leaves the height at 0. Example:
+                // A missing, zero or negative width or height leaves the height at 0. Example:
                 // 600x900 on a 1080 px display gives 1620.
-                int height = Math.max(1, tempJsonObj.optInt("height"));
-                imageHeight = width > 0 ? (int) (((float) height / width) * DisplayUtils.getDisplayWidth()) : 0;
+                imageHeight = parseScaledImageHeight(tempJsonObj);
             } catch (JSONException exception) {
             }
 
@@ -111,9 +111,7 @@
                 // path and zero height.
                 JSONObject tempJsonObj = rootObject.getJSONObject("background").getJSONArray("image").getJSONObject(0);
                 path = tempJsonObj.optString("src");
-                int width = tempJsonObj.optInt("width");
-                int height = Math.max(1, tempJsonObj.optInt("height"));
-                imageHeight = width > 0 ? (int) (((float) height / width) * DisplayUtils.getDisplayWidth()) : 0;
+                imageHeight = parseScaledImageHeight(tempJsonObj);
             } catch (Exception exception) {
             }
 
@@ -161,37 +159,84 @@
                 }
             }
 
-            try {
-                // The red dot comes only from the first coordinate's product. A missing id throws
-                // after the title is already set, and the catch keeps whatever was assigned before
-                // the failure.
-                JSONObject dotObject = rootObject.getJSONArray("coords").getJSONObject(0).getJSONObject("good");
-                this.redDotProductTitle = dotObject.optString("title");
-                this.redDotProductId = dotObject.getString("id");
-                if (dotObject.has("discount")) {
-                    JSONObject discountObject = dotObject.optJSONObject("discount");
-                    this.redDotProductPrice = Util.convertPriceNumberFormat(discountObject.optLong("price"));
-                    this.redDotProductDiscountPercent = discountObject.optInt("percent");
-                }
-
-                // The plain price is used when there is no discount object or when its formatted
-                // price came back empty.
-                if (TextUtils.isEmpty(this.redDotProductPrice)) {
-                    this.redDotProductPrice = Util.convertPriceNumberFormat(dotObject.optLong("price"));
-                }
-
-                // A product with no image object throws on the next line, leaving redDotImagePath
-                // null.
-                JSONObject imageObject = dotObject.optJSONObject("image");
-                this.redDotImagePath = imageObject.optString("path");
-                this.redDotImageHeight = JsonParseUtil.parseImageHeightByRatio(imageObject);
-            } catch (Exception exception) {
-            }
+            // The red dot comes only from the first coordinate's product and is filled as a whole,
+            // or every red-dot field keeps its default.
+            parseRedDot(rootObject.optJSONArray("coords"));
 
             this.startTime = null;
             this.endTime = null;
             this.link = null;
         }
+    }
+
+    /**
+     * 이미지 크기를 화면 폭에 맞춘 높이로 변환한다.
+     *
+     * @param imageObject 이미지 {@link JSONObject}
+     * @return 화면 폭 기준 높이, 가로나 세로 크기가 0 이하이면 0
+     */
+    private static int parseScaledImageHeight(@NonNull JSONObject imageObject) {
+        int width = imageObject.optInt("width");
+        int height = imageObject.optInt("height");
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) (((float) height / width) * DisplayUtils.getDisplayWidth());
+    }
+
+    /**
+     * 첫 번째 좌표의 상품으로 레드닷 정보를 채운다. 상품 id나 이미지 경로가 없으면 아무 값도 채우지 않는다.
+     *
+     * @param coords 좌표 {@link JSONArray}
+     */
+    private void parseRedDot(JSONArray coords) {
+        JSONObject firstCoord = coords == null ? null : coords.optJSONObject(0);
+        JSONObject dotObject = firstCoord == null ? null : firstCoord.optJSONObject("good");
+        if (dotObject == null) {
+            return;
+        }
+
+        // An id or image path that is missing or empty means the product cannot be opened or
+        // drawn, so no red-dot field is filled.
+        String productId = dotObject.optString("id");
+        JSONObject imageObject = dotObject.optJSONObject("image");
+        String imagePath = imageObject == null ? null : imageObject.optString("path");
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+
+        String price = null;
+        int discountPercent = 0;
+        int imageHeight;
+        try {
+            // A discount that is not an object or has no positive price is ignored rather than
+            // dropping the whole red dot.
+            JSONObject discountObject = dotObject.optJSONObject("discount");
+            long discountPrice = discountObject == null ? 0 : discountObject.optLong("price");
+            if (discountPrice > 0) {
+                price = Util.convertPriceNumberFormat(discountPrice);
+                discountPercent = discountObject.optInt("percent");
+            }
+
+            // The plain price is used when there is no usable discount or when its formatted
+            // price came back empty; the percent is then cleared so it never sits next to a
+            // price it does not belong to.
+            if (TextUtils.isEmpty(price)) {
+                price = Util.convertPriceNumberFormat(dotObject.optLong("price"));
+                discountPercent = 0;
+            }
+
+            imageHeight = JsonParseUtil.parseImageHeightByRatio(imageObject);
+        } catch (Exception exception) {
+            return;
+        }
+
+        this.redDotProductTitle = dotObject.optString("title");
+        this.redDotProductId = productId;
+        this.redDotProductPrice = price;
+        this.redDotProductDiscountPercent = discountPercent;
+        this.redDotImagePath = imagePath;
+        this.redDotImageHeight = imageHeight;
     }
 
     /**
